The per-player show limit in the broadcast plugin can be broken in two ways.

First, if an admin lowers a slot's Show value and reloads, any player whose count is already above the new cap gets that message on every run. From then on it is never capped.

Second, show counts are stored by slot number, not by message. When a slot is emptied and a new message is added into it, online players keep the old count. They may never see the new message.

Wanted: a player never gets a message past its Show cap, and a new message starts every online player's count at zero.

When the show limit is on and a slot's Show is above zero, each repeating task loads the player's count file and reads the count stored under the slot number. If that count is not equal to the slot's Show value, it adds one, sends the message and then saves. The two branches of craftAnnouncer, one for a slot's own timing and one for the global interval, hold the same body. Each has its own copy of `conf.getInt(""+id+"") != getConfig().getInt("Broadcast Message."+id+".Show")`.

Testing with "not equal" only works while the count climbs one step at a time from zero and the cap never moves. The config can change under a running count, though. Say Show is 5 and a player's count has reached 4. The admin changes Show to 3 and runs /pbreload. On the next run, 4 != 3 is true, so the message goes out and the count becomes 5. On the run after that, 5 != 3 is still true, and so on without end. The cap never catches the count again, so the limit is gone for that player for the rest of the session. The fix is to send only while the count is strictly below Show. With the same numbers, 4 < 3 is false and nothing is sent. In the normal case nothing changes: with Show 3, counts 0, 1 and 2 each send, and at 3 the test 3 < 3 fails just as 3 != 3 did.

The second weakness is what the count is attached to. The key in the player file is just the slot number. As far as I can tell, removing a message resets Message and Timing, leaves the Show value in place, and does not touch any player files. The count files are probably only cleared when the player quits. So take slot 7 with Show 2, and a player who has seen it twice, so the count under "7" is 2. If an admin removes it and /pb add later reuses slot 7 for a new text, the task compares 2 with Show 2. That player never sees the new announcement, even though it is a different message.

I want counts cleared whenever a new message goes into a slot. addMessage is the right place for that. Every /pb add goes through it, and it already saves, reloads and restarts all tasks, so the new message and its fresh counts take effect together.

I could clear the counts in removeMessage instead. But a slot can also be emptied by hand-editing the config and reloading, and that path never calls removeMessage. Clearing in addMessage covers both ways a slot becomes free.

While a slot holds %FILLME%, the task checks the marker before it looks at any count. So an old count sitting in a file for an empty slot does no harm until a new message arrives.

The clearing is a small private helper placed next to the other slot helpers. It lists the files under Temp in the data folder, the same way onDisable does. listFiles returns null when the folder does not exist, for example when nobody has logged in yet, and the helper then simply returns. For each file it loads the YAML. If the slot's key is present, it sets that key to null, which removes it, and saves the file. An IOException is swallowed, the same way createPlayerF and the task bodies already treat it.

I only rewrite files that actually hold the key. That avoids touching the files of players who never saw that slot, and the cost stays at one read per online player for each add. Offline players' files are probably gone already, so this only matters for players who are online now.

Everything runs on the main thread. The command handler and the sync repeating tasks share it, so a task cannot read a file while it is half cleared. Clearing happens before the stop and restart loops, which keeps the order simple. I do not use getPlayerF in the helper, because it would create files. I only want to change files that already exist.

Other parts need to change with this. The comment in the show-limit branch spells out the counting sequence, and I extend it to say that a count already above Show also sends nothing. The second branch gets a short note so the two copies do not drift apart again. The comment on the add command says addMessage saves, reloads and restarts every task. It now also has to say that addMessage clears the slot's show counts. The addMessage doc comment gets the same addition. Nothing about the command texts, the config keys, the file layout under Temp or the list output changes. A test listing slots still gets exactly the same lines.

A test should pin down both cases. First: set Show to 3, put 4 under the slot's key in an online player's file, run that slot's task, and check that the player receives nothing and the stored count stays 4. Second: fill slot 0 with Show 2, let a player's count reach 2, remove slot 0, add a new message, and check that the key "0" is gone from the player's file and the next run delivers the new text. It is also worth checking the plain path: with Show 3, the player gets exactly three messages and then none.

@@ -129,7 +129,8 @@
 										message = message + (s == 2 ? "" : " ") + args[s];
 									}
 									// addMessage saves the config, reloads it and restarts every
-									// task.
+									// task. It also clears the show count every online player
+									// holds for this slot, so the new message starts at zero.
 									addMessage(message, timing, i);
 									sender.sendMessage("§2Added PB Message, ID: §5"+i);
 									return true;
@@ -282,8 +283,10 @@
 								FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(pl.getName()));
 										// The count rises once for each message sent. With Show 3,
 										// the counts 0, 1 and 2 each send and then become 1, 2 and
-										// 3. At 3 the player gets nothing more this session.
-										if(conf.getInt(""+id+"") != getConfig().getInt("Broadcast Message."+id+".Show")){
+										// 3. At 3 the player gets nothing more this session. A
+										// count already above Show, left over after Show was
+										// lowered and the config reloaded, also sends nothing.
+										if(conf.getInt(""+id+"") < getConfig().getInt("Broadcast Message."+id+".Show")){
 											conf.set(""+id+"", conf.getInt(""+id+"") + 1);
 											String mes = getConfig().getString("Broadcast Message."+id+".Message");
 											mes = mes.replaceAll("&", "§");
@@ -323,7 +326,9 @@
 									if(getConfig().getInt("Broadcast Message."+id+".Show") > 0){
 								// per-player count of how often this message was shown
 								FileConfiguration conf = YamlConfiguration.loadConfiguration(getPlayerF(pl.getName()));
-										if(conf.getInt(""+id+"") != getConfig().getInt("Broadcast Message."+id+".Show")){
+										// Sends only while the count is below Show, so a count
+										// above a lowered cap stays silent too.
+										if(conf.getInt(""+id+"") < getConfig().getInt("Broadcast Message."+id+".Show")){
 											conf.set(""+id+"", conf.getInt(""+id+"") + 1);
 											String mes = getConfig().getString("Broadcast Message."+id+".Message");
 											mes = mes.replaceAll("&", "§");
@@ -358,13 +363,15 @@
 
 /**
  * Saving and then reloading keeps the in-memory config matched to the file. Restarting all tasks
- * is what makes a new timing take effect.
+ * is what makes a new timing take effect. Show counts left in the slot by an earlier message are
+ * cleared, so the new message is not capped by how often the old one was shown.
  */
 private void addMessage(String message, int timing, int id){
 	getConfig().set("Broadcast Message."+id+".Message", message);
 	getConfig().set("Broadcast Message."+id+".Timing", timing);
 	this.saveConfig();
 	this.reloadConfig();
+	resetShowCounts(id);
 	for(int i = 0; i<100; i++){
 		stopAnnouncer(i);
 	}
@@ -381,6 +388,27 @@
 	getConfig().set("Broadcast Message."+id+".Message", "%FILLME%");
 	getConfig().set("Broadcast Message."+id+".Timing", 0);
 	this.saveConfig();
+}
+
+/**
+ * Removes the show count stored for this slot from every player file under Temp. Only files that
+ * hold the key are rewritten. listFiles returns null when the folder does not exist, and then
+ * there is nothing to clear. An IOException is ignored.
+ */
+private void resetShowCounts(int id){
+	File[] playerFiles = new File(this.getDataFolder()+"/Temp").listFiles();
+	if(playerFiles == null){
+		return;
+	}
+	for(File playerFile : playerFiles){
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(playerFile);
+		if(conf.contains(""+id+"")){
+			conf.set(""+id+"", null);
+			try {
+				conf.save(playerFile);
+			} catch (IOException e) {}
+		}
+	}
 }
 
 private void stopAnnouncer(int id){
